When the exchange rate refresh fails, for example because the phone is offline, callers get only the request's error, even if usable rates from an earlier refresh are already stored on the device. Conversions then stop working for want of a connection.

A failed refresh should deliver the stored rates instead, as long as the last successful refresh for the account was no more than a week ago. If no refresh was ever recorded, or it is older than that, the original error must still reach the caller. A failed attempt must not count as a refresh.

The network store does two jobs in sequence: it asks the server for rates, and it reads the rates table through the parent's getExchangeRates. The second job does not need the first to have succeeded just now, yet the present code ties them together. When iRequest.getError() is not null, the only outcome is Observable.error with that error, and the table is never consulted. Someone who refreshed yesterday and is offline today gets nothing, although yesterday's rates are probably still sitting in the table.

The factory returns the result of getExchangeRates on a new NetworkExchangeRateDataStore as it is, so whatever this class decides on failure is what the factory's caller sees at that point. I could put a fallback in the factory instead, but this class is the one that holds the request's outcome and also has the parent's query at hand. Handling it here keeps the signature as it is and asks nothing of the callers.

The simplest fallback would be to read the table on every error. I don't want that, because an account that has never refreshed successfully would then get whatever the parent makes of an empty table, probably an ExchangeRate with no rates in it, and the real cause would be hidden. The error is more useful there. So I need a sign that the table was filled at some time, and the class already writes one: the preferences row under autoupdate_exchange_rate is recorded only when the request has no error.

That row also answers the second question, which is how old the rates are. These are money conversions, and a rate from months ago is arguably worse than a visible failure. The stored value is a timestamp in seconds, so I can compare it with the current time and refuse anything beyond a limit. I pick seven days, which is 604,800 seconds. It is a judgement call: long enough to cover a trip without a connection, short enough that the figures are still roughly right. The factory's own refresh interval still has to be checked against it, since the fallback would be pointless if that interval were a week or longer.

Some values make the difference concrete. Say the recorded time is 1,700,000,000 and a refresh fails at 1,700,090,000. Today the subscriber gets the request's error. With the limit in place the age is 90,000 seconds, under 604,800, so the subscriber gets the stored rates. If the failure comes at 1,700,700,000 instead, the age is 700,000 seconds and the error is delivered just as now. With no row at all, the error is delivered too.

A clock that has been moved back gives a negative age. A recorded time in the future says nothing reliable about how old the rates are, so I treat it as unusable and pass the error on, which is the present behaviour and the cautious choice. An age of exactly 604,800 seconds still counts as usable, in keeping with "no more than a week".

Reading the timestamp needs the same query that saveUpdateTime makes today just to learn whether the row exists. Having two copies of it would be a poor start, so I move the query into one method that returns the recorded time, or null when there is no row, and let saveUpdateTime test for null. The choice between update and insert comes out the same. The present query also closes its cursor only when moveToFirst returns true, so an account without the row leaves a cursor open. The failure path will now hit that case on every failed attempt before the first success, so the shared method closes the cursor in a finally block whether or not a row was found.

The key appears as a literal in the query's selection, in the ContentValues and in the update's selection. Since the fallback depends on reading exactly what was written, I give the key and its selection one definition each. The texts stay identical, so rows already saved on devices keep matching, and the factory's comparison against the same key is unaffected.

The failure path must not touch the recorded time. If it did, the factory would take old rates for fresh ones and stop going to the network, and the week's limit would keep sliding forward. The comment on the error branch already states that rule, and it stays true because the fallback only reads. The class header does need rewording, since it says nothing of what happens on failure and promises that callers always receive what is in the table. One thing still has to be checked: that a failed request does not leave the rates table partly written, because the fallback trusts its contents.

A test should pin down four failing cases: a recent recorded time yields the stored rates, a time older than a week yields the request's own error, a missing row yields that error too, and a time in the future does the same. In each case the preferences row should be unchanged afterwards. I would add two successful refreshes in a row for one account, the first inserting the row and the second updating it, to guard the reworked existence check.

@@ -3,8 +3,10 @@
  * query. On subscription it builds an XML rates request, hands the response to
  * ExchangeRatesResponseVariablesStorage, and executes the request. Only if the request has no
  * error does it record the current time under "autoupdate_exchange_rate", the key the factory
- * compares against. It then delegates to DatabaseExchangeRateDataStore.getExchangeRates. Callers
- * therefore always receive what is in the rates table, never the raw response.
+ * compares against. It then delegates to DatabaseExchangeRateDataStore.getExchangeRates. If the
+ * request fails, the rates stored by an earlier refresh are read in the same way, provided that
+ * refresh is recent enough; otherwise the request's error is passed on. The rates callers receive
+ * therefore always come from the rates table, never from the raw response.
  */
 package ru.mw.repositories.ExchangeRate;
 
@@ -25,8 +27,45 @@
 import rx.functions.Func1;
 
 public class NetworkExchangeRateDataStore extends DatabaseExchangeRateDataStore {
+    private static final String UPDATE_TIME_KEY = "autoupdate_exchange_rate";
+    private static final String UPDATE_TIME_SELECTION = "key = '" + UPDATE_TIME_KEY + "'";
+
+    // Stored rates older than this, in seconds, are not offered in place of a failed refresh.
+    private static final long MAX_STORED_RATES_AGE = 7 * 24 * 60 * 60;
+
     public NetworkExchangeRateDataStore(Context context, Account account) {
         super(context, account);
+    }
+
+    /**
+     * Returns the last refresh time recorded for this account, in seconds, or null if there is
+     * none.
+     */
+    private Long loadUpdateTime() {
+        Cursor cursor = context.getContentResolver().query(PreferencesTable.getUriForAccount(account), null,
+                UPDATE_TIME_SELECTION, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(cursor.getColumnIndex("value"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the rates table was filled recently enough to stand in for a failed refresh.
+     * A refresh time in the future means the clock was moved, so the age is unknown and the
+     * rates are not used.
+     */
+    private boolean hasUsableStoredRates() {
+        Long updateTime = loadUpdateTime();
+        if (updateTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - updateTime;
+        return age >= 0 && age <= MAX_STORED_RATES_AGE;
     }
 
     /**
@@ -36,21 +75,15 @@
      */
     private void saveUpdateTime() {
         long timestamp = System.currentTimeMillis() / 1000;
-        Cursor cursor = context.getContentResolver().query(PreferencesTable.getUriForAccount(account), null,
-                "key = 'autoupdate_exchange_rate'", null, null);
-        boolean isExist = false;
-        if (cursor.moveToFirst()) {
-            isExist = true;
-            cursor.close();
-        }
+        boolean isExist = loadUpdateTime() != null;
         ContentValues cv = new ContentValues();
-        cv.put("key", "autoupdate_exchange_rate");
+        cv.put("key", UPDATE_TIME_KEY);
         cv.put("value", timestamp);
         // The selection limits the update to the exchange-rate key, leaving other preference rows
         // untouched.
         if (isExist){
             context.getContentResolver().update(PreferencesTable.getUriForAccount(account), cv,
-                    "key = 'autoupdate_exchange_rate'",null);
+                    UPDATE_TIME_SELECTION, null);
         } else {
             context.getContentResolver().insert(PreferencesTable.getUriForAccount(account), cv);
         }
@@ -76,6 +109,10 @@
                 // On error the update time is not saved, so the factory keeps choosing the network
                 // until a refresh succeeds.
                 if (iRequest.getError() != null) {
+                    // Rates from a recent refresh are still better than no rates at all.
+                    if (hasUsableStoredRates()) {
+                        return NetworkExchangeRateDataStore.super.getExchangeRates();
+                    }
                     return Observable.error(iRequest.getError());
                 } else {
                     // The time is recorded before the table is read. The read is itself deferred,
